A renderer can only be built for a scene without layers. As soon as the scene lists one, construction fails with a NullPointerException, so layered scenes cannot be drawn at all. Make layered scenes work: slices of any layer in the scene should be kept up to date without being announced beforehand, and releasing a slice that has not been drawn yet should count as normal, not as a failed check. Callbacks arriving on different threads must not disturb each other, and closing must leave no slice cache open, even with a late callback. Slices of layers outside the scene must still fail.

The constructor takes an iterator over the scene's layer entries and asks only once whether there is a first one. If there is, it reads the id, checks that the scene can find the layer, calls getClass on the result of getLayer, and then reaches an unconditional throw null. That throws a NullPointerException whatever the layer looks like. The only way past this block is a scene with no layer entries, and then linkedHashMap stays empty.

Everything that works per layer therefore has nothing to work on. updateTiles looks up a map for each slice and fails when there is none, releaseLayer and clearUnused skip layers without a map, and close walks an empty collection. The callbacks are clearly meant for a map of maps, slice key to TileCache under each layer id, but nothing in the constructor ever puts an entry in it.

The first half of the remedy is to turn that single test into a loop and give each layer a map. I keep the two existing checks: a layer that findLayer does not know still ends in the "Required value was null." failure, and a null from getLayer still throws on getClass. Only the throw that hits healthy layers goes away.

The second half is where the slice caches come from. The constructor has layer ids and nothing that tells it which slices a layer will have. Slice keys turn up only in the callbacks, as tileSlice.tileKey in updateTiles and as the i2 argument of releaseLayer. Filling the maps up front would mean relying on some scene method I would have to guess at, so I start each map empty and open a cache when a callback first names its slice.

That changes what a missing slice key means. In updateTiles it is currently a failure that ends the whole update. With caches opened on demand, a missing key is just a slice seen for the first time, so the cache is created there and updated like any other. A missing layer map is different: the scene's layers are known at construction, so a slice for a layer outside them is still a real error, and that branch keeps its message and its early return.

releaseLayer needs the same rethinking. Today a known layer without the slice key fails with "Check failed.". Since caches are no longer known in advance, a release can legitimately come before the slice's first update. I could ignore such a release, but then the touch with j would be lost for that slice. Opening the cache first and then touching every cache of the layer keeps the present rule, that the whole layer is touched, and includes the named slice in it.

The cost is that a wrong slice key in a release now produces an empty cache where it used to be reported. I accept that, because there is no list of valid keys to check against. The cache is held in the layer's map, so it is closed with the rest.

clearUnused is simpler. It carries no slice key, so it cannot open anything, and a slice that has no cache yet has nothing to touch. It keeps its conditions, image not captured and session layer with a map, and touches whichever caches are open at that moment.

Opening on demand does bring a new hazard. The inner maps now change while the renderer is in use, and releaseLayer, clearUnused and close all iterate over them. If Listener2 callbacks arrive on more than one thread, which is probable but still has to be checked, an update that opens a cache during a release could throw a ConcurrentModificationException. I put one lock around every read and write of the inner maps, and iterate over a copy taken under that lock.

I deliberately do not call updateSlice or touch with the lock held. Those calls may well run code outside this class, and holding a lock across them invites a deadlock. A concurrent map would also cover the iteration, but it would give up insertion order and would not settle the race with close, so I would need a lock anyway.

That race is the last piece. If close copies the caches and an update then opens another one, nothing would ever close it. So close sets a flag under the same lock as the copy, and a cache opened after that is closed before it is handed out. A late update then meets a closed slice cache just as it already meets a closed main cache, and any slice cache is either in the copy or closed from the start. I don't want to refuse late callbacks outright, because that would alter how the main cache is treated.

Take a scene with one layer whose id is 3. Under the present lines the constructor enters the block and throws a NullPointerException. Under the new ones layerCaches holds key 3 with an empty map. An update listing tile keys 7 and 8 for layer 3 opens two caches and updates both, and the next update finds the same two again. A release with j 40 and slice 9 then opens a third cache and touches all three with 40, where a layer map lacking key 9 meets "Check failed." today. A slice for layer 5 still fails with "Required value was null.".

New slice caches use CacheSpec.DEFAULT, the same spec as the main cache and the only one this class already uses. It probably suits slices too, though the sizing is worth a check. I leave layerCaches public and with its present type, so code that reads the field still compiles. Anything outside that iterates an inner map would not be covered by the lock, and that also has to be checked.

Tests should pin down that a scene with two layers constructs and has two empty maps, which also catches a loop that stops after the first. They should check that a repeated update reuses the same cache object, that an early release touches both the new cache and its neighbours, and that an unknown layer still fails in updateTiles and is still ignored in releaseLayer. One more should close the renderer, send an update for a new slice, and verify that the cache it opens is closed. The class comment and the comments in the callbacks describe the old rules in places, so they have to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Maintains tile caches for a Scene: one main TileCache, plus a map from slice key to TileCache
- * for each layer id. Frames go on through a CloseableRegistry. Listener2 callbacks drive it:
- * updateTiles refreshes the main cache and each listed slice cache and then starts a render job.
- * renderTile and clearUnused schedule timeouts on the main cache, and releaseLayer and clearUnused
- * touch layer caches with a time. close shuts down the registry and every cache held.
+ * for each layer id. Every layer of the scene starts with an empty map, and a slice's cache is
+ * opened when updateTiles or releaseLayer first names the slice. Frames go on through a
+ * CloseableRegistry. Listener2 callbacks drive it: updateTiles refreshes the main cache and each
+ * listed slice cache and then starts a render job. renderTile and clearUnused schedule timeouts on
+ * the main cache, and releaseLayer and clearUnused touch layer caches with a time. close shuts down
+ * the registry and every cache held; a slice cache opened later than that is closed at once.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     public final Scene scene;
     public final LinkedHashMap layerCaches;
     public final Set activeKeys;
+    // Guards the slice maps inside layerCaches and the closed flag. Caches are not called with it
+    // held, apart from closing a new one that nothing else has seen yet.
+    private final Object cacheLock = new Object();
+    private boolean closed;
 
     public TileLayerRenderer(Scene scene, CloseableRegistry closeableRegistry) {
         this.scene = scene;
@@ -29,7 +35,7 @@
         // Sized from the scene's layer entry count so it can hold one map per layer.
         LinkedHashMap linkedHashMap = new LinkedHashMap(MapBuilders.capacity(iconMapBuilder.entries));
         Iterator it = iconMapBuilder.entrySet().iterator();
-        if (it.hasNext()) {
+        while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             entry.getKey();
             LayerId layerId = (LayerId) entry.getKey();
@@ -39,8 +45,10 @@
                 Logger2.fail("Required value was null.");
                 throw null;
             }
+            // getClass throws NullPointerException when getLayer has nothing for the id.
             this.scene.getLayer(i).getClass();
-            throw null;
+            // Slice keys only become known from the callbacks, so each layer starts without caches.
+            linkedHashMap.put(layerId, new LinkedHashMap());
         }
         this.layerCaches = linkedHashMap;
         // activeKeys holds the scene's Layer object for every key of layerCaches, failing when the
@@ -59,6 +67,34 @@
         this.activeKeys = CollectionUtils.toSet(arrayList);
     }
 
+    /**
+     * Returns the cache of one slice from a layer's map, opening it when the slice is new. A cache
+     * opened after close is closed before it is handed out, so that none is left open.
+     */
+    private TileCache openCache(Map map, SliceKey sliceKey) {
+        synchronized (this.cacheLock) {
+            TileCache tileCache = (TileCache) map.get(sliceKey);
+            if (tileCache == null) {
+                tileCache = new TileCache(CacheSpec.DEFAULT);
+                if (this.closed) {
+                    tileCache.close();
+                }
+                map.put(sliceKey, tileCache);
+            }
+            return tileCache;
+        }
+    }
+
+    /**
+     * Copies the caches open in a layer's map, so that they can be called without the lock while
+     * another callback opens more.
+     */
+    private ArrayList<TileCache> snapshotCaches(Map map) {
+        synchronized (this.cacheLock) {
+            return new ArrayList<TileCache>((Collection<TileCache>) map.values());
+        }
+    }
+
     @Override // unnamed.Listener2
     public final void renderTile(Session session, long j, Timeout timeout) {
         this.mainCache.scheduleTimeout(j, timeout);
@@ -75,16 +111,17 @@
 	public final void close() {
 		this.listener.close();
 		this.mainCache.close();
-		Iterator it = this.layerCaches.values().iterator();
-		while (true) {
-			if (it.hasNext()) {
-				Map map = (Map) it.next();
-				for (Object obj : map.values()) {
-					((TileCache) obj).close();
-				}
-			} else {
-				return;
+		ArrayList<TileCache> caches = new ArrayList<TileCache>();
+		synchronized (this.cacheLock) {
+			// The flag is set together with the copy, so a slice cache is either in the copy or
+			// closed by openCache.
+			this.closed = true;
+			for (Object obj : this.layerCaches.values()) {
+				caches.addAll(this.snapshotCaches((Map) obj));
 			}
+		}
+		for (TileCache tileCache : caches) {
+			tileCache.close();
 		}
 	}
 
@@ -92,22 +129,18 @@
     public final void releaseLayer(Session session, long j, int i, int i2) {
         LayerId layerId = new LayerId(i);
         Map map = (Map) this.layerCaches.get(layerId);
-        // An unknown layer id is ignored. A known layer must still exist in the scene and hold the
-        // slice key, or the call fails. When both hold, every cache of that layer, not only the
-        // slice's, is touched with j.
+        // An unknown layer id is ignored. A known layer must still exist in the scene, or the call
+        // fails. A release can come before the slice's first update, so a new slice gets its cache
+        // opened here and does not miss j. Every cache of that layer, not only the slice's, is
+        // touched with j.
         if (map != null) {
             if (this.scene.getLayer(i) == null) {
                 Logger2.fail("Required value was null.");
                 return;
             }
-            SliceKey sliceKey = new SliceKey(i2);
-            if (!map.containsKey(sliceKey)) {
-                Logger2.fail("Check failed.");
-                return;
-            } else {
-                for (TileCache tileCache : (Collection<TileCache>) map.values()) {
-                    tileCache.touch(j);
-                }
+            this.openCache(map, new SliceKey(i2));
+            for (TileCache tileCache : this.snapshotCaches(map)) {
+                tileCache.touch(j);
             }
         }
     }
@@ -125,18 +158,13 @@
             TileSlice tileSlice = (TileSlice) tileList.get(i);
             LayerId layerId = new LayerId(tileSlice.layerId);
             Map map = (Map) this.layerCaches.get(layerId);
-            // A slice whose layer or slice key has no cache ends the whole update at once, so
-            // later slices and the render job are skipped.
+            // A slice whose layer has no cache map ends the whole update at once, so later slices
+            // and the render job are skipped. A new slice of a known layer gets its cache opened.
             if (map == null) {
                 Logger2.fail("Required value was null.");
                 return;
             }
-            SliceKey sliceKey = new SliceKey(tileSlice.tileKey);
-            TileCache tileCache = (TileCache) map.get(sliceKey);
-            if (tileCache == null) {
-                Logger2.fail("Required value was null.");
-                return;
-            }
+            TileCache tileCache = this.openCache(map, new SliceKey(tileSlice.tileKey));
             tileCache.updateSlice(j, j2, j2, tileSlice);
             Set keySet = session.getLayers().keySet();
             LayerId sliceLayerId = new LayerId(tileSlice.layerId);
@@ -158,7 +186,7 @@
     public final void clearUnused(Session session, long j, RequestFailure requestFailure) {
         // A ClearMarker is scheduled on the main cache at j on every call. Layer caches are
         // touched only when no image was captured, and only for session layers that have a cache
-        // map.
+        // map. A slice that has no cache yet has nothing to touch, and none is opened for it.
         this.mainCache.scheduleTimeout(j, new ClearMarker(10));
         if (!requestFailure.wasImageCaptured()) {
             Iterator it = session.getLayers().keySet().iterator();
@@ -167,8 +195,8 @@
                 int id = layerId.id;
                 Map map = (Map) this.layerCaches.get(layerId);
                 if (map != null) {
-                    for (Object obj : map.values()) {
-                        ((TileCache) obj).touch(j);
+                    for (TileCache tileCache : this.snapshotCaches(map)) {
+                        tileCache.touch(j);
                     }
                 }
             }
